The upload path decides it is online by asking for the active network's legacy info and checking that it is connected. That check is deprecated on current Android. It also cannot tell a connected network from one that can actually reach the internet. On a captive-portal Wi-Fi, or a network the system has not validated, we go ahead and upload anyway, which is bound to fail. The connectivity decision should instead rest on the active network's capabilities where the platform offers them. Only a validated network with internet access, and one that is not suspended, should count as connected. Older devices should keep behaving exactly as they do now.

In the kind 0 branch of run, the online check happens after the DispatchAdapter is handed to guard.b. The code asks the ConnectivityManager from taskScope.context for getActiveNetworkInfo and treats the result as connected only when it is non-null and isConnected returns true. A connected result leads to taskScope.upload with the current attempt number. Otherwise a RetryTask goes through the guard, which, as the existing comment says, later reschedules with attemptNumber + 1.

That check answers the wrong question. NetworkInfo.isConnected only says a link exists and can pass data. It says nothing about whether the network reaches the internet. A hotel Wi-Fi behind a captive portal reports connected, so today we call upload, and the attempt is wasted on a network that cannot deliver. The whole point of the branch is to avoid pointless upload attempts by routing them to a retry, so the check should reflect whether an upload can actually succeed. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The platform's suggested replacement is getActiveNetwork plus getNetworkCapabilities.

I want the decision in one small private static helper, isNetworkConnected, that takes the ConnectivityManager. run then shrinks to fetching the manager and asking the helper. I am deliberately not passing taskScope.context into the helper. The existing code only shows that context answers getSystemService, so handing over the manager avoids assuming anything more about the type of that field. It also keeps the helper trivially testable with a mocked manager.

Inside the helper, API 23 (Build.VERSION_CODES.M) is the dividing line. It is the level where both getActiveNetwork and NET_CAPABILITY_VALIDATED appear. On API 23 and above, a null active network means offline, and so does a null capabilities object. The latter can happen when the network disconnects between the two calls. Otherwise the network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because a captive portal network still declares INTERNET. Only VALIDATED tells us the system's own probe reached the outside world.

On API 28 (Build.VERSION_CODES.P) and above I also require NET_CAPABILITY_NOT_SUSPENDED. The old isConnected returned false for a suspended network, because a suspended network reports SUSPENDED rather than CONNECTED. Without this extra check, the capabilities path would start counting suspended mobile data as online, which would be a regression. Below API 23 the helper falls back to exactly the current expression, so older devices see no change at all.

I considered simply keeping getActiveNetworkInfo and adding a capabilities check next to it. That would keep the deprecated call on every path and leave two sources of truth that can disagree during a network transition. I also considered registering a NetworkCallback to track connectivity over time. That belongs to whoever owns the scheduling, not to a one-shot runnable. A single synchronous query per attempt matches how this branch already works.

Two concrete cases. On a captive portal Wi-Fi on an API 30 device, getActiveNetworkInfo is non-null and isConnected is true today, so connected is true and upload runs with attempt 2. With the new helper, the capabilities include INTERNET and NOT_SUSPENDED but lack VALIDATED, so connected is false. A RetryTask is submitted with attempt 2, and it probably reschedules as attempt 3. On an API 21 device with no network, getActiveNetworkInfo returns null and connected is false both before and after, because the fallback path is unchanged.

The offline branch's existing comment still holds: whatever counts as offline consumes an attempt. This now includes unvalidated networks, which is intended. Offline and unusable should be treated alike. Everything around the check stays as it is: the SynchronizationException handler, the finally that runs onCompletion, and the order in which guard.b receives the DispatchAdapter before the connectivity query. If getSystemService returned null, the old code threw a NullPointerException from getActiveNetworkInfo. The helper dereferences the manager at the same point in the same way, so that behaviour is not altered either.

Besides the helper and the call site, the imports need Network, NetworkCapabilities and android.os.Build. The class header comment and the short comment at the top of the kind 0 case both speak of "a network is connected", and they need to say what connected now means. The comment explaining the null NetworkInfo case moves into the helper's documentation, since that is where the null handling now lives.

Tests should stub a ConnectivityManager and drive the helper at different SDK levels. Cases to cover:
- a null active network, and null capabilities, are both offline.
- INTERNET without VALIDATED is offline.
- INTERNET with VALIDATED but without NOT_SUSPENDED is offline on P and above and online on M through O.
- below M, the result matches NetworkInfo.isConnected, including the null case.

A run-level test should confirm that an unvalidated network leads to guard.b receiving a RetryTask rather than upload being called, and that onCompletion still runs exactly once.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 1 passes the int and two strings to
  * FileChooser.chooseFile. Kind 0 runs one upload attempt for a TaskScope: it first passes a
- * DispatchAdapter wrapping the event store to guard.b, then either uploads when a network is
- * connected or submits a RetryTask through the guard. A SynchronizationException reschedules the
+ * DispatchAdapter wrapping the event store to guard.b, then either uploads when the active network
+ * can reach the internet or submits a RetryTask through the guard. On API 23 and above that means
+ * the network reports internet access and has been validated (and, on API 28 and above, is not
+ * suspended), so captive portals count as offline. A SynchronizationException reschedules the
  * request with the next attempt number. The completion callback runs in a finally block.
  */
 package app.task;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.jalderen.android.web.FileChooser;
@@ -56,7 +61,7 @@
                 return;
             }
             case 0: {
-                // Uploads when a network is connected, otherwise schedules a retry
+                // Uploads when the active network can reach the internet, otherwise schedules a retry
                 var taskScope = (TaskScope) holder;
                 var newTransportContext = (q_2) arg1;
                 var attemptNumber = attempt;
@@ -67,12 +72,11 @@
                     d4.d_2 eventStore = taskScope.eventStore;
                     Objects.requireNonNull(eventStore);
                     executor.b(new DispatchAdapter(eventStore, 0));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) taskScope.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-                    // getActiveNetworkInfo can return null when no network exists, and that case
-                    // counts as disconnected, just like a network that is present but not
-                    // connected.
-                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) taskScope.context.getSystemService("connectivity");
+                    // A network only counts as connected when an upload could actually get
+                    // through; isNetworkConnected decides that for each API level.
+                    boolean connected = isNetworkConnected(connectivityManager);
                     if (!connected) {
                         // RetryTask later calls the scheduler with attemptNumber + 1, so being
                         // offline consumes an attempt just as a synchronization failure does.
@@ -92,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can carry an upload. On API 23 and above the network's
+     * capabilities decide: it must offer internet access and have been validated by the system,
+     * and on API 28 and above it must also not be suspended. A missing active network or missing
+     * capabilities count as disconnected. Below API 23 the legacy NetworkInfo is used, where a
+     * null result also counts as disconnected, just like a network that is present but not
+     * connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false;
+            }
+            // NetworkInfo.isConnected was false for a suspended network, so keep treating
+            // suspension as disconnected where the platform exposes it as a capability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
+            return true;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
